The join-request dialog on the group search screen keeps its message text no matter which group it is opened for. If a user writes a message for one group, searches for another and opens the dialog again, the old message is still there and can easily be sent to the wrong group. A message should belong to the group it was written for. A group without a message yet should get the field as it first looks, and returning to an earlier group, or reopening the same one, should bring that group's text back while the screen lives.

The dialog's view is inflated once in initViews, and msgEdit is looked up from that single view. showAddDialog wraps the same view in a Dialog when addDialog is null, and its comment says that later calls reuse it. So one text field serves every group for the whole life of the activity, and nothing in the opening path looks at groupId, even though the field that names the current group sits right next to msgEdit.

The cause is therefore a missing link between the text and the group. Suppose the user finds group "1001", opens the dialog, types "Hi, I am Tom's classmate" and cancels. They then search again, groupId becomes "2002", and they press the add button. FindClickListener calls showAddDialog, and today the field still reads "Hi, I am Tom's classmate". The submit listener passes the message on to queryGroupByName, so a careless tap sends words meant for one group to another. With the change, the dialog for "2002" opens with the field's starting text, and when "1001" is found again its own sentence is back.

The shortest remedy would be to empty the field on every opening. I don't want that, because someone who closes the dialog to check the group's notice and opens it again for the same group would lose what they typed, which works today. Emptying only when the group differs is better, but it still throws away the first group's text when the user goes back to it. Keeping one message per group id costs only a small map and loses nothing, so I prefer it. Building a fresh dialog view per group is no good either: the inflation comment says the view exists early so its buttons can get listeners, and that arrangement should stay.

The swap has to know whose text is in the field, and groupId alone can't tell, since by the time the dialog reopens it already names the new group. I keep a second id, messageGroupId, recorded at the moment of opening. When the two differ, the current text is filed under messageGroupId and the text for groupId is loaded. Because the id is taken at opening, a search result that arrives while the user is typing doesn't cause the text to be filed under the wrong group. Which group the request itself goes to in that case is a separate question, which depends on how VerifyJoinTask picks its id and still has to be checked.

A group seen for the first time should not simply get an empty string. The layout may give the message field a prefilled greeting, and clearing it would quietly drop that for every group after the first. Reading the field right after lookup and falling back to that value covers both an empty and a prefilled field.

Ids can be null, since groupId has no initial value and is probably filled in when a search result is handled. TextUtils.equals accepts null on both sides, and a HashMap accepts a null key. On the very first opening for "1001", messageGroupId is null, so the untouched starting text is filed under null and the same starting text is set again; the user sees no difference. When the ids match, the method returns at once and leaves text and cursor alone. After a swap, setText would leave the cursor at the start, so I move it to the end, using the field's own length so that an input filter can't make the position invalid.

The messages live in the activity and go away with it, which is enough for this screen. I don't clear a group's text after a request is sent: sending only queues a task, and the request may fail, so keeping the words is the safer behaviour and changes nothing from now. The method names and signatures the listeners call also stay as they are.

A test should set groupId to "1001", call showAddDialog, type a text, then switch to "2002" and expect the starting text. It should type something else there, return to "1001" and expect the first text, then go back to "2002" and expect the second. A further case should reopen the dialog for an unchanged id and check that the text and cursor position are untouched, and one should run the first opening with groupId still null.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
 import com.example.zerocloud.task.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupFindActivity extends BaseActivity {
 
@@ -45,6 +48,20 @@
 	Dialog addDialog = null;
 	EditText msgEdit;
 	String groupId;
+
+	/**
+	 * The group whose message is in msgEdit, taken when the dialog was last opened.
+	 */
+	private String messageGroupId;
+	/**
+	 * What msgEdit holds straight after inflation; every group starts with it.
+	 */
+	private String initialMessage;
+	/**
+	 * Messages typed so far, by group id.
+	 */
+	private final Map<String, String> groupMessages = new HashMap<>();
+
 	Handler handler = new FindHandler(this);
 
 	/**
@@ -86,6 +103,7 @@
 		// buttons can get listeners in initListeners.
 		addDialogView = View.inflate(this, R.layout.groupinfo_addgp, null);
 		msgEdit = (EditText) addDialogView.findViewById(R.id.groupinfo_msg);
+		initialMessage = msgEdit.getText().toString();
 		msgOkButton = (Button) addDialogView.findViewById(R.id.groupinfo_msgok);
 		msgCancelButton = (Button) addDialogView.findViewById(R.id.groupinfo_msgcancel);
 
@@ -114,10 +132,31 @@
 	}
 
 	/**
+	 * Puts the current group's message into msgEdit. The text typed for the previous group is
+	 * kept under that group's id, and a group without a message gets the initial text. Nothing
+	 * happens when the dialog is opened again for the same group.
+	 */
+	private void loadMessageForGroup() {
+		if (TextUtils.equals(messageGroupId, groupId)) {
+			return;
+		}
+		groupMessages.put(messageGroupId, msgEdit.getText().toString());
+		String message = groupMessages.get(groupId);
+		if (message == null) {
+			message = initialMessage;
+		}
+		msgEdit.setText(message);
+		msgEdit.setSelection(msgEdit.length());
+		messageGroupId = groupId;
+	}
+
+	/**
 	 * On the first call the dialog is created around the pre-inflated view at full width and
-	 * height; later calls reuse it. The keyboard is hidden after each show.
+	 * height; later calls reuse it, with the message that belongs to the current group. The
+	 * keyboard is hidden after each show.
 	 */
 	public void showAddDialog() {
+		loadMessageForGroup();
 		if (addDialog == null) {
 			addDialog = new Dialog(this, R.style.FullHeightDialog);
 			addDialog.setContentView(addDialogView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
